The percentage calculation promises a whole-yen amount, but when the rounding method or rounding unit passed to it is missing or not a known code, the fraction survives: 50 percent of 333 comes back as 166.5. An amount with a fraction of a yen should never leave this calculation. When only the unit is unusable, the given method should apply below 1 yen; when the method is unusable, anything below 1 yen should be cut off. Results for valid codes, a missing value or percentage, and direct calls to the plain rounding method must stay as they are.

The four-argument calcPercent multiplies the value by the percentage, divides by 100 and hands the result to calcHasusyori together with the method and unit codes. Whatever comes back is returned as it is. That is fine as long as calcHasusyori actually rounds. It does not always do so: the comment in getRoundingMode says that an unrecognized method gives null, and that calcHasusyori treats this as "leave unchanged". A null code or an unknown unit ends the same way. In all of these cases the exact quotient, fraction included, becomes the result of calcPercent.

For a general rounding helper, leaving the value alone is a defensible answer to a code it does not understand. For a percentage of a yen amount it is not, because the division by 100 creates a fraction that was never in the input. The caller passes a whole amount and gets back something that cannot be paid or printed as yen. The cause is that calcPercent relies on a step that may do nothing, and never makes sure the result is whole.

Take 333 at 50 percent. The product is 16650 and the quotient 166.5. With the half-up method and a null unit, the present code returns 166.5; with the new code the same call gives 167, since the method is known and is applied below 1 yen. With a null method the present code again returns 166.5, and the new code gives 166. The example already in the comment, 100,010 at 50 percent, yields 50,005 both before and after, because there is no fraction to settle.

The obvious alternative is to change calcHasusyori itself so that unknown codes fall back to some default. I decide against that. Three panels call it directly with a method and a unit, and a screen where no rounding is configured probably depends on the value staying as entered. Making getRoundingMode return a default instead of null has the same reach, since calcHasusyori uses that null to decide whether to round at all. Keeping the fallback inside calcPercent confines the difference to the calculation that promises a whole amount.

So I let calcHasusyori do its work first and then pass the result through a small private step that sets the scale to zero. That step uses the caller's method if it is recognized and truncates otherwise. Respecting a known method matters: someone who asks for rounding up but supplies a bad unit still gets an amount rounded up. Truncation is the natural choice for the remaining case, as it never inflates an amount nobody said how to round. I do not apply the supplied unit when the method is unusable, because cutting to thousands, say, without a valid method would discard far more than the stray fraction.

Running a second rounding after the first raises the question of rounding twice. It cannot shift a result here: once calcHasusyori has rounded to 1 yen or a larger unit, the amount is already whole, and setting its scale to zero keeps its value under any mode. Negative amounts follow the existing convention, so minus 166.5 becomes minus 166 when truncated and minus 167 when rounded up. The null method is checked before getRoundingMode is called, so the new step does not depend on how the code comparison treats null.

The early return for a null value or percentage stays, and the return description now says so. The descriptions need care elsewhere too: the sentence about fractions on calcHasusyori is vague exactly where the two methods differ, so it should state plainly that an unusable code leaves the fraction in place. The comment in getRoundingMode should also mention what calcPercent now does with a null mode.

Tests should pin 333 at 50 percent with a null unit under each of the three methods, with a null method, and with unknown codes for both. One case with a valid method and a larger unit should confirm that the second step changes nothing, and a direct calcHasusyori call with an unknown unit should still return 166.5 for 166.5. The batch that prints from a percentage in its request goes through calcPercent, so it is the place where a caller would notice whole amounts instead of fractions when its codes are unusable.

@@ -25,8 +25,9 @@
 	 */
 	public static final Integer getRoundingMode(String round) {
 		// Returns the int rounding constants boxed. An unrecognized method gives null, which
-		// calcHasusyori treats as "leave unchanged". ROUND_UP rounds away from zero and ROUND_DOWN
-		// toward zero, so negative amounts mirror positive ones.
+		// calcHasusyori treats as "leave unchanged" and calcPercent as truncation below 1 yen.
+		// ROUND_UP rounds away from zero and ROUND_DOWN toward zero, so negative amounts mirror
+		// positive ones.
 		if (KubunJkcmn.HASUSYORIHOUHOU_KIRIAGE.valueEquals(round)) {
 			return BigDecimal.ROUND_UP;
 
@@ -43,7 +44,9 @@
 
 	/**
 	 * 端数処理方法に従って、BigDecimalの端数処理を実行します。
-	 * 戻り値は、小数部以下の扱いはありません。
+	 * 端数処理を行った場合、戻り値に小数部はありません。
+	 * 端数処理方法または端数処理単位が null か区分に該当しない場合は、端数処理を行わず、
+	 * 小数部を残したまま value を返します。
 	 *
 	 * <p>
 	 * 実行例
@@ -186,9 +189,12 @@
 	 * @param value 対象BigDecimal
 	 * @param percent 割合(パーセント)
 	 * @param round 端数処理方法 [ 1:切捨て 2:切上げ 3:四捨五入]
+	 *  (null または区分に該当しない場合は、tani によらず1円未満を切捨て)
 	 * @param tani 端数処理単位 [ 01:1円未満 02:10円未満 03:100円未満 04:1000円未満 05:10000円未満 ]
-	 *
-	 * @return スケールを適用したBigDecimal
+	 *  (null または区分に該当しない場合は、1円未満を round の方法で処理)
+	 *
+	 * @return 整数化した金額
+	 *  (value または percent が null の場合は、value をそのまま返します)
 	 */
 	public static final BigDecimal calcPercent(
 			BigDecimal value,
@@ -207,6 +213,30 @@
 		result = result.divide(new BigDecimal(100));
 		result = calcHasusyori(result, round, tani);
 
-		return result;
+		// calcHasusyori leaves the value unrounded when the method or unit is null or unrecognized,
+		// so settle any fraction below 1 yen here. An amount it has rounded is already whole.
+		return toSeisu(result, round);
+	}
+
+	/**
+	 * 1円未満の端数を処理し、金額を整数化します。
+	 * 既に整数の金額は、値を変えずに返します。
+	 *
+	 * @param kingaku 対象BigDecimal
+	 * @param round 端数処理方法 (null または区分に該当しない場合は切捨て)
+	 *
+	 * @return 整数化した金額
+	 */
+	private static final BigDecimal toSeisu(BigDecimal kingaku, String round) {
+
+		Integer roundingMode = null;
+		if (round != null) {
+			roundingMode = getRoundingMode(round);
+		}
+		if (roundingMode == null) {
+			roundingMode = BigDecimal.ROUND_DOWN;
+		}
+
+		return kingaku.setScale(0, roundingMode);
 	}
 }
